The Agent Runs screen lists every recorded run in one long column, and the only control over it is Refresh. With more than a screenful of history, finding one particular run, or seeing just the ones that failed, means scrolling and reading every row. Let people narrow the list by typing some text and by picking a status group that agrees with the pill colours. Show how many runs match out of the total, say so plainly when none do, and offer a quick way back to the full list. Refreshing must keep the chosen filter, and an open run should stay open.

The screen holds three pieces of state that matter here: a reload counter, the fetched runs, and the selected id. The effect keyed on the counter assigns whatever store.list() returns, and the else branch hands that whole list to a LazyColumn. Nothing sits between the fetch and the rows, so every fetched run is listed every time, and the only way to reach an old one is to scroll to it. That is workable for a handful of runs and tiresome for a long history.

Two questions seem natural for this list: where is the run about a certain thing, and which runs went wrong. The first wants text matching, the second wants a status choice. They combine well, since someone may want the failed runs that mention login, so I treat them as two conditions that must both hold. Neither needs anything from the store that the loaded records do not already carry.

I filter in memory rather than asking the store for a narrower result. The screen already has the complete answer of store.list() in hand, and a change to the store would reach outside this screen for no visible gain. It also means typing does not trigger a fetch for each keystroke. If list() caps how many records it returns, which still has to be checked, the search covers only those loaded runs, and the total in the counter means the same thing.

Status is a free-form string, so a filter that compares it literally would be fragile. runStatusTone already lowercases the text and folds several words into one tone: completed, succeeded and success are all Success, while failed, error and cancelled are all Danger. I reuse those tones as the groups. The filter then cannot disagree with the colour of the pill on a row, and a word added to that function later lands in the right group without a second list to maintain.

The labels need some care because of that folding. A cancelled run is Danger, so a button reading only Failed would surprise someone who sees cancelled runs beneath it. I call that group Failed / cancelled. The Info tone becomes Running, which is probably what it stands for, and Neutral becomes Other, because any status the function does not list ends up there. Without Other, runs with an unfamiliar status would be reachable only through All. The All choice carries a null tone and skips the status test.

For the text I split the query at spaces and require every word to appear somewhere in the title, prompt, model or source, ignoring case. Matching the whole phrase would be simpler, but people rarely remember exact wording. The four fields are joined with newlines before the check, so a single word cannot match by straddling the end of one field and the start of the next. Different words may still match in different fields, which is useful for pairing a topic with a model name.

Take a run whose title is blank, whose prompt is "Fix the login timeout" and whose status is "CANCELLED". Today it is listed among all the others whatever the person is looking for. With the query "login fix" and the Failed / cancelled group, runStatusTone gives Danger, both words occur in the prompt, and the run stays. Change the query to "fix logout" and the second word is found nowhere in the prompt, so unless the model or source happens to contain it, the run drops out.

A second run with status "completed" and the same prompt shows the status half working alone. Its tone is Success, so under Failed / cancelled it is rejected before the text is looked at, and under Succeeded or All it depends on the words only. With an empty query, splitting yields one empty string, which every text contains, so all runs pass. Doubled or trailing spaces produce more empty strings with the same harmless result, and no trimming is needed.

The defaults are an empty query and All, so opening the screen lists the same runs in the same order as before, with the filter controls above them. Filtering preserves order, which leaves the newest-first order alone. The two existing special cases stay first in the when: a null list still shows the loading text, and an empty history still shows its own message. The controls appear only when there is something to filter.

An empty match needs its own wording, because "No agent runs yet" would be false when runs exist but are hidden. I add a separate empty state for it and draw the filter controls before choosing between that message and the rows. This placement matters: if the controls belonged to the rows' branch only, typing one letter too many would remove the very field needed to correct it. The field keeps its place in the composition, so it should keep focus too.

Refresh should not undo a choice. The new state is remembered without the reload counter as a key, so incrementing the counter replaces the runs and leaves the query and group as they were. The filtered list is remembered against the list, the query and the group, so new records are filtered as soon as they arrive, while an unrelated recomposition, such as selecting a row, does not repeat the work.

Selection is the one interaction I weigh twice. The detail pane beside the list depends on selectedId, not on membership in the list, so a selected run that the filter hides can simply stay open. Clearing the selection instead would close a transcript while someone is reading it, merely because they began to search for the next one. I leave selectedId untouched and say so beside the new state, since it could otherwise look like an oversight.

For controls I stay with the buttons the screen uses. The current group is a PrimaryButton and the others are GhostButtons, all compact, which needs no new component. Five labels may not fit once the detail pane takes half the width, so that row scrolls horizontally, at the cost of one import. Beneath it a caption reads, for example, "Showing 2 of 12 runs", and Clear filters appears only while something is narrowing the list. A query of spaces alone does not count, since it hides nothing.

A test should pin the matching down first: an empty query with All keeps everything in order, words match in any order and case, each word is required, and an upper-case "CANCELLED" falls in the same group as "failed". An unlisted status should appear under Other and under All only. At screen level, I would check that a search without matches still shows the field and the new message, that clearing restores the full list, and that a refresh keeps the filter while an open run stays open when its row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded agent runs newest first, shows one selected run's totals and transcript, and
  * offers a form that sends a headless run to the compute service. AgentRunsScreen owns the list
- * and the selection, and a reload counter keys the effect that fetches the list. AgentRunDetail
+ * and the selection, and a reload counter keys the effect that fetches the list. RunFilterBar sets
+ * the search text and status group that narrow the list on screen. AgentRunDetail
  * loads one record by id from the same store, then takes its transcript from the row or from a
  * file. ComputeSubmitPanel keeps its own form state and calls the submitter from a coroutine, then
  * reports the outcome under the button. runStatusTone maps a free-form status string to a pill
@@ -9,6 +10,7 @@
  */
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,10 @@
     var runs by remember { mutableStateOf<List<AgentRunRecord>?>(null) }
     // Null shows no detail pane; clicking a row sets the id and the pane appears beside the list.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Not keyed on reload, so Refresh keeps the filter. Neither touches selectedId: an open run
+    // stays open while the filter hides its row.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(RunStatusFilter.All) }
     // When the key changes, the running effect is cancelled and a fresh store.list() result
     // replaces the whole list.
     LaunchedEffect(reload) { runs = store.list() }
@@ -86,17 +92,84 @@
                         title = "No agent runs yet",
                         description = "Runs from the agent chat and headless runs are listed here.",
                     )
-                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                        // Keying by id keeps each row's identity when a reload reorders or inserts
-                        // runs.
-                        items(list, key = { it.id }) { run ->
-                            AgentRunRow(run, selected = run.id == selectedId, onClick = { selectedId = run.id })
+                    else -> {
+                        // Filtering keeps the order of the fetched list.
+                        val shown = remember(list, query, statusFilter) {
+                            list.filter { it.matchesFilter(query, statusFilter) }
+                        }
+                        // Drawn whether or not anything matches, so the search text can always be
+                        // corrected.
+                        RunFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            status = statusFilter,
+                            onStatusChange = { statusFilter = it },
+                            shown = shown.size,
+                            total = list.size,
+                        )
+                        if (shown.isEmpty()) {
+                            EmptyStateView(
+                                title = "No matching runs",
+                                description = "No run matches the search text and status chosen above.",
+                            )
+                        } else {
+                            LazyColumn(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                                // Keying by id keeps each row's identity when a reload or a filter
+                                // change reorders, inserts or hides runs.
+                                items(shown, key = { it.id }) { run ->
+                                    AgentRunRow(run, selected = run.id == selectedId, onClick = { selectedId = run.id })
+                                }
+                            }
                         }
                     }
                 }
             }
             // Both columns take weight 1f, so an open detail pane halves the list's width.
             selectedId?.let { id -> AgentRunDetail(store, id, Modifier.weight(1f).fillMaxHeight()) }
+        }
+    }
+}
+
+// Search field, status groups and match count for the run list; the caller owns the state.
+@Composable
+private fun RunFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: RunStatusFilter,
+    onStatusChange: (RunStatusFilter) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Search runs") }, singleLine = true)
+        // Scrolls sideways, because an open detail pane can leave too little width for every group.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+            RunStatusFilter.entries.forEach { option ->
+                if (option == status) {
+                    PrimaryButton(
+                        text = option.label,
+                        enabled = true,
+                        loading = false,
+                        size = AiButtonSize.Compact,
+                        onClick = { onStatusChange(option) },
+                    )
+                } else {
+                    GhostButton(text = option.label, onClick = { onStatusChange(option) }, size = AiButtonSize.Compact)
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+            Text("Showing $shown of $total runs", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+            if (query.isNotBlank() || status != RunStatusFilter.All) {
+                GhostButton(
+                    text = "Clear filters",
+                    onClick = {
+                        onQueryChange("")
+                        onStatusChange(RunStatusFilter.All)
+                    },
+                    size = AiButtonSize.Compact,
+                )
+            }
         }
     }
 }
@@ -225,9 +298,30 @@
     }
 }
 
+/** Status groups of the run list, one per pill tone; [All] has no tone and lets every run through. */
+private enum class RunStatusFilter(val label: String, val tone: AiStatus?) {
+    All("All", null),
+    Running("Running", AiStatus.Info),
+    Succeeded("Succeeded", AiStatus.Success),
+    Failed("Failed / cancelled", AiStatus.Danger),
+    Other("Other", AiStatus.Neutral),
+}
+
+/**
+ * True when the run is in the [filter] group and every word of [query] occurs, in any case, in its
+ * title, prompt, model or source.
+ */
+private fun AgentRunRecord.matchesFilter(query: String, filter: RunStatusFilter): Boolean {
+    if (filter.tone != null && runStatusTone(status) != filter.tone) return false
+    // The newlines stop a word from matching across the end of one field and the start of the next.
+    val text = "$title\n$prompt\n$model\n$source"
+    // Extra spaces only yield empty words, which every text contains.
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
 /**
  * Matching is on the lowercased text, so "FAILED" and "failed" both give Danger, and any status
- * not listed is Neutral.
+ * not listed is Neutral. The status filter groups runs by the same tones.
  */
 private fun runStatusTone(status: String): AiStatus = when (status.lowercase()) {
     "completed", "succeeded", "success" -> AiStatus.Success
